The workout progress screen is drawn only once, when the fragment is created. If I finish a workout and come back, the day counter, arc and next-workout details still show the old day. If I toggle reminders and return, the icon and the next-reminder text are stale. Choosing a plan through the restart wizard changes the plan in memory, but the screen and the share item stay as they were. The screen should always show the current plan, progress and reminder state when it becomes visible again and right after the wizard returns a plan.

Today the plan is loaded exactly once. onActivityCreated creates a request for WorkoutActions.LoadCurrentWorkout, and its anonymous ResultCallback holds the whole layout logic: subtitle, "day/days" text, arc progress, total time, next-workout panel, reminder text and the visibility of the start panel, completed group, schedule button and plan chooser. It ends by calling refreshMenu. Nothing runs that logic again. onResume only calls onPause2, so returning from a workout or from another screen leaves the old drawing in place.

Take a plan whose stored index is 4 out of 30 days. The screen shows "5/30" and an arc of 16, from the truncated 5/30*100. The start button starts the next workout. When that workout ends, the stored index probably moves to 5. The fragment is not recreated, so it still shows "5/30" and 16, and the next-workout panel still describes the workout just done. With a reload, the same return draws "6/30" and an arc of 20 (6/30*100 = 20).

The wizard path is worse. The listener on restartDialog casts the result, assigns it to currentPlan and calls showNextWorkout. If the user had no plan, the start panel stays visible and the schedule button stays hidden. The share item also stays hidden, because onCreateOptionsMenu only shows it when currentPlan is non-null and refreshMenu is never called. If showNextWorkout ends in the completion alert instead of starting a workout, the user stays on a screen that contradicts the plan now in memory.

The reminder icon has the same flaw. onCreateView picks it once from ReminderPrefs.isReminderEnabled. The reminder button opens screen 8, where that setting is probably changed, but on return the icon is never re-read.

My fix separates loading from drawing. The body of the load callback becomes a fragment method, bindPlan. It takes the plan, stores it in currentPlan, lays out one of the three states and calls refreshMenu. The load callback now only hands its result to bindPlan. The wizard listener calls bindPlan before showNextWorkout, so both paths end in the same state. Since bindPlan assigns currentPlan first, showNextWorkout still reads the new plan exactly as it does now.

Loading moves from onActivityCreated into a loadPlan method that onResume calls after onPause2. onResume always follows onActivityCreated, so the first load still happens before the screen is interactive. Every later resume reloads, which covers returning from a workout, from the reminder screen, from the plan chooser (screen 35) and from the schedule task. I considered keeping the load in onActivityCreated and reloading only on later resumes with a "first time" flag. That is extra state for no gain, since loading in onResume alone already gives exactly one load per visible period. onActivityCreated keeps setHasOptionsMenu and the creation of the wizard, share, image and tutorial launchers, with a short comment saying the plan load now happens in onResume.

A load can now start while an earlier one is still running, for example after a quick pause and resume. loadPlan first passes the previous loadRequest to RequestCanceller.cancelQuietly and then replaces the field. onDestroy already calls cancelQuietly on a request that may have finished, so calling it on a finished or null request is clearly meant to be safe. The onDestroy comment mentions onActivityCreated as the place that assigns the field, so it has to say onResume, and the loadRequest field comment has to describe the replacement.

Drawing the same views repeatedly exposes a small gap in the layout logic. The "next workout pending" branch sets the info panel, schedule button, start panel and plan chooser, but never touches planCompletedGroup. With a single draw this did not matter. Now a finished plan that is replaced through the wizard would keep its completed group visible on top of the new progress details. So that branch also sets planCompletedGroup to 8 (GONE), and its comment lists the completed group among the hidden parts. The other two branches already set every view the pending branch sets, except that the finished branch does not hide the choose-plan button... actually it does set choosePlanButton to 8. So they need no change.

The reminder icon choice moves into updateReminderIcon. onCreateView calls it once the holder exists, and onResume calls it on every resume, before loadPlan. It reads this.views.planProgress.reminderIcon rather than the local holder, so it works outside onCreateView. The comment in onCreateView that says the icon is chosen "once, when the view is created" becomes false and has to change.

One side effect of reloading deserves thought. When reminders are on, the pending branch calls ReminderAlarm.scheduleNextAlarm, so that now happens on every resume instead of once per fragment creation. Rescheduling the next alarm is probably idempotent, since the existing code already does it on each creation. After a finished workout it is arguably what we want, because the next reminder should follow the updated plan. The branch that clears the snooze when the returned time equals ReminderAlarm.nextAlarmTime behaves as before each time it runs.

The ResultCallback gets this.views.progressLayout and probably shows a loading state while the request runs, so a brief overlay may appear on each return. That seems acceptable for a screen whose whole point is to show fresh progress. It is the same behaviour the first load already has.

Several comments point at the old structure and must follow the code. The file header says onActivityCreated starts the load. The onCreateOptionsMenu comment says refreshMenu runs "in the load callback". The restartWorkout doc says the wizard listener stores the returned plan and starts its next workout. Each of these now names onResume or bindPlan. bindPlan stays package-visible and final, like restartWorkout and showNextWorkout, because anonymous listeners call it through WorkoutProgressFragment.this. loadPlan and updateReminderIcon are private. No public name changes. FragmentFactory still constructs the fragment with no arguments, and MainFragmentChanger still only checks its class, so neither caller is affected.

A test should cover several things. Binding a finished plan and then a plan with a next workout must leave planCompletedGroup GONE and the info panel VISIBLE. Binding null after a plan must show the start panel and hide the schedule button. A wizard result after a no-plan state must make the share item visible. Two quick resumes must let only the second request's result reach bindPlan. Flipping the reminder preference and resuming must swap the reminder icon drawable.

@@ -2,10 +2,11 @@
  * Shows the user's current workout plan: progress through its days, total time, the next workout's
  * details and the next reminder time. When the plan is missing, it shows a start panel with a
  * plan-chooser button. onCreateView builds the view holders and click listeners, and
- * onActivityCreated starts the asynchronous plan load and creates the dialog and task launchers
- * those listeners use. The loaded plan is kept in currentPlan and read by the start button, the
- * schedule button, the share menu and showNextWorkout. onDestroy cancels the load and detaches the
- * click listeners.
+ * onActivityCreated creates the dialog and task launchers those listeners use. onResume starts the
+ * asynchronous plan load and refreshes the reminder icon, so the screen catches up with workouts
+ * done and settings changed elsewhere. The loaded plan is kept in currentPlan, drawn by bindPlan and
+ * read by the start button, the schedule button, the share menu and showNextWorkout. onDestroy
+ * cancels the load and detaches the click listeners.
  */
 package com.drabedex.a6w.fragment;
 
@@ -83,8 +84,8 @@
 @ScreenId(id = 27)
 public final class WorkoutProgressFragment extends BaseFragment {
    /**
-    * Kept so onDestroy can cancel the plan load if the fragment goes away before the result
-    * arrives.
+    * Replaced on every resume; kept so a new load can cancel one still running and onDestroy can
+    * cancel the plan load if the fragment goes away before the result arrives.
     */
    private CancellableRequest<NullValue, WorkoutPlanDb> loadRequest;
    /**
@@ -139,12 +140,16 @@
    public final void onResume() {
       super.onResume();
       this.onPause2();
+      // Reminders may have been toggled and workouts finished while another screen was shown, so
+      // the icon is re-read and the plan reloaded each time the screen comes back.
+      this.updateReminderIcon();
+      this.loadPlan();
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // cancelQuietly receives the field even if onActivityCreated never assigned it.
+      // cancelQuietly receives the field even if onResume never assigned it.
       RequestCanceller.cancelQuietly(this.loadRequest);
       // Each listener is an anonymous inner class holding a reference to this fragment, so they
       // are cleared from the views; views is null if onCreateView never ran.
@@ -238,13 +243,8 @@
             WorkoutProgressFragment.this.getPresenter2().navigator.openScreen(12);
          }
       });
-      // Chooses the reminder icon once, when the view is created, from the stored reminder
-      // setting.
-      if(ReminderPrefs.isReminderEnabled(this.getActivity())) {
-         holder.planProgress.reminderIcon.setImageResource(AppResources.Drawables.xj_lsymrwrhnbfvf_hcrmai_kwpnx_36sw);
-      } else {
-         holder.planProgress.reminderIcon.setImageResource(AppResources.Drawables.xj_lsymrwrhnbfvf_dhgxj_36sw);
-      }
+      // Sets the initial reminder icon; onResume refreshes it after the reminder screen closes.
+      this.updateReminderIcon();
 
       holder.planProgress.choosePlanButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -260,118 +260,15 @@
       super.onActivityCreated(bundle);
       // Enables onCreateOptionsMenu so the share and restart items are added to the toolbar.
       this.setHasOptionsMenu(true);
-      // The request runs WorkoutActions.LoadCurrentWorkout; its result arrives in the callback
-      // below, which lays out one of three states: next workout pending, plan finished, or no
-      // plan.
-      this.loadRequest = this.getPresenter2().database.requests.createRequest(WorkoutActions.LoadCurrentWorkout.class);
-      this.loadRequest.withCallback(new ResultCallback(this, this.views.progressLayout) {
-         @Override
-         protected final void onResult(Object result) {
-            // A null result means no current plan, which selects the start-panel branch at the
-            // bottom.
-            WorkoutPlanDb plan = (WorkoutPlanDb)result;
-            WorkoutProgressFragment.this.currentPlan = plan;
-            if(WorkoutProgressFragment.this.hasPlan()) {
-               WorkoutProgressFragment.this.setSubtitle2(WorkoutLevelListFragment.getPlanLevelTitle(WorkoutProgressFragment.this.getContext(), WorkoutProgressFragment.this.currentPlan));
-               // The stored index is zero-based, so adding one gives the day shown; index 4 of a
-               // 30-day plan shows "5/30".
-               int day = WorkoutProgressFragment.this.currentPlan.getCurrentWorkoutIndex() + 1;
-               WorkoutProgressFragment.this.views.planProgress.dayText.setText(day + "/" + WorkoutProgressFragment.this.currentPlan.getDays());
-               // An index of -1 or lower gives day 0 or less and the arc is reset to 0 instead of
-               // going negative.
-               if(day <= 0) {
-                  WorkoutProgressFragment.this.views.planProgress.arcProgress.setProgress(0);
-               } else {
-                  // Float division before scaling keeps the fraction: day 5 of 30 gives 5/30*100 =
-                  // 16.67, truncated to 16 by the int cast.
-                  WorkoutProgressFragment.this.views.planProgress.arcProgress.setProgress((int)((float)day / (float)WorkoutProgressFragment.this.currentPlan.getDays() * 100f));
-               }
-
-               // Total time is stored in milliseconds; dividing by 1000 gives seconds, so
-               // 1,500,000 ms is formatted as 1500 seconds.
-               String totalTime = Duration.formatSeconds((int)(WorkoutProgressFragment.this.currentPlan.getTotalTime() / 1000L), true);
-               WorkoutProgressFragment.this.views.planProgress.totalTimeText.setText(totalTime);
-               // A plan with a next workout shows its details; one without goes to the completed
-               // branch.
-               if(WorkoutProgressFragment.this.currentPlan.hasNextWorkout()) {
-                  int nextDay = day + 1;
-                  WorkoutDb nextWorkout = WorkoutProgressFragment.this.currentPlan.getNextWorkout();
-                  new WorkoutFactory();
-                  // Builds the stage list of the next workout only to read its total duration; the
-                  // day passed is one past the current display day.
-                  StageList stages = WorkoutFactory.create(((Environment2)WorkoutProgressFragment.this.getActivity()).getDetector(), nextDay, WorkoutProgressFragment.this.getActivity(), nextWorkout.getWorkoutProperties(), nextWorkout.getSeries(), nextWorkout.getCycles());
-                  ProgressInfoHolder infoHolder = WorkoutProgressFragment.this.views.progressHolder;
-                  long duration = stages.totalDuration;
-                  int series = nextWorkout.getSeries();
-                  int cycles = nextWorkout.getCycles();
-                  infoHolder.timeText.setText(String.valueOf(nextDay));
-                  // With reminders on, the next alarm is scheduled here and its time is shown;
-                  // with reminders off, a fixed string is shown instead.
-                  if(ReminderPrefs.isReminderEnabled(WorkoutProgressFragment.this.getActivity())) {
-                     long alarmTime = ReminderAlarm.scheduleNextAlarm(WorkoutProgressFragment.this.getActivity().getApplicationContext());
-                     // Only a returned time that differs from ReminderAlarm.nextAlarmTime is shown
-                     // as a date; a match shows a fixed string and clears the stored snooze.
-                     if(alarmTime != ReminderAlarm.nextAlarmTime) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(alarmTime);
-                        // Formats as date, day name, then hour and minute; minutes under 10 get a
-                        // leading zero, so 9:05 stays "9:05" while 9:50 stays "9:50", and the hour
-                        // is not padded.
-                        infoHolder.countText.setText(new StringBuilder().append(DateHelper.formatDate(DateHelper.getDate(false, calendar))).append(" ").append(DateHelper.getDayName(calendar, WorkoutProgressFragment.this.getActivity())).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE) > 9?(Object)Integer.valueOf(calendar.get(Calendar.MINUTE)):(Object)("0" + calendar.get(Calendar.MINUTE))).toString());
-                     } else {
-                        infoHolder.countText.setText(WorkoutProgressFragment.this.getLocalizedString(AppResources.Strings.re_qiyxubvz_kvuvckep_ssDonzSxcmpild));
-                        ReminderPrefs.clearSnooze(WorkoutProgressFragment.this.getActivity());
-                     }
-                  } else {
-                     infoHolder.countText.setText(WorkoutProgressFragment.this.getLocalizedString(AppResources.Strings.re_qiyxubvz_kvuvckep_wiywckykDqfpilch));
-                  }
-
-                  // Stage duration is in milliseconds and is converted to whole seconds before
-                  // formatting, as with the total time above.
-                  infoHolder.setsText.setText(Duration.formatSeconds((int)(duration / 1000L), true));
-                  infoHolder.repsText.setText(String.valueOf(series));
-                  infoHolder.cyclesText.setText(String.valueOf(cycles));
-                  // Visibility 0 is View.VISIBLE and 8 is View.GONE: the info panel and schedule
-                  // button appear while the start panel and plan chooser are hidden.
-                  WorkoutProgressFragment.this.views.progressHolder.setContentVisible(true);
-                  WorkoutProgressFragment.this.views.planProgress.scheduleButton.setVisibility(0);
-                  WorkoutProgressFragment.this.views.startHolder.container.setVisibility(8);
-                  WorkoutProgressFragment.this.views.planProgress.choosePlanButton.setVisibility(8);
-               } else {
-                  // Plan finished: the info panel is hidden, the completed group is shown, and the
-                  // schedule button stays reachable.
-                  WorkoutProgressFragment.this.views.progressHolder.setContentVisible(false);
-                  WorkoutProgressFragment.this.views.planCompletedGroup.setVisibility(0);
-                  WorkoutProgressFragment.this.views.startHolder.container.setVisibility(8);
-                  WorkoutProgressFragment.this.views.planProgress.scheduleButton.setVisibility(0);
-                  WorkoutProgressFragment.this.views.planProgress.choosePlanButton.setVisibility(8);
-               }
-            } else {
-               // No plan: only the start panel and the plan chooser remain, and the schedule
-               // button is hidden because it needs a plan id.
-               WorkoutProgressFragment.this.views.progressHolder.setContentVisible(false);
-               WorkoutProgressFragment.this.views.planCompletedGroup.setVisibility(8);
-               WorkoutProgressFragment.this.views.startHolder.container.setVisibility(0);
-               // Uses the application's launcher icon as the start panel's image background.
-               WorkoutProgressFragment.this.views.startHolder.iconView.setBackgroundResource(WorkoutProgressFragment.this.getContext().getApplicationInfo().icon);
-               WorkoutProgressFragment.this.views.planProgress.scheduleButton.setVisibility(8);
-               WorkoutProgressFragment.this.views.planProgress.choosePlanButton.setVisibility(0);
-            }
-
-            // Runs after currentPlan is set, since onCreateOptionsMenu shows the share item only
-            // when a plan exists.
-            WorkoutProgressFragment.this.refreshMenu();
-         }
-
-      }).execute(new NullValue[0]);
+      // The plan itself is loaded in onResume, which always follows this method.
       this.restartDialog = this.getPresenter2().navigator.createTask(WizardFragment.class);
       this.restartDialog.setListener(new ResultListener() {
          @Override
          public final void onResult(DialogTag tag, Object result) {
-            // The wizard returns the new plan, which replaces the current one before
-            // showNextWorkout reads it.
+            // The wizard returns the new plan, which replaces the current one and is drawn at
+            // once, so the screen and menu match it before showNextWorkout reads it.
             WorkoutPlanDb plan = (WorkoutPlanDb)result;
-            WorkoutProgressFragment.this.currentPlan = plan;
+            WorkoutProgressFragment.this.bindPlan(plan);
             WorkoutProgressFragment.this.showNextWorkout();
          }
       });
@@ -452,7 +349,7 @@
       inflater.inflate(AppResources.Menus.p6w_qjrg_lvldfcgeyoevjwe, menu);
       MenuItem shareItem = menu.findItem(AppResources.Ids.bhilMjrg_houkv);
       shareItem.setTitle(this.getLocalizedString(AppResources.Strings.lvriszxCcbwfxkmq_zhyvj));
-      // Hidden until a plan has loaded; refreshMenu in the load callback rebuilds the menu after
+      // Hidden until a plan has loaded; refreshMenu in bindPlan rebuilds the menu after
       // currentPlan changes.
       shareItem.setVisible(this.currentPlan != null);
       // Action 2 is SHOW_AS_ACTION_ALWAYS, keeping share on the toolbar, while restart uses 0,
@@ -520,8 +417,139 @@
    }
 
    /**
-    * Opens the wizard task; its listener in onActivityCreated stores the returned plan and starts
-    * its next workout.
+    * Starts a fresh load of the current plan, cancelling one still in flight, so the screen reflects
+    * workouts finished or plans changed while it was in the background.
+    */
+   private void loadPlan() {
+      RequestCanceller.cancelQuietly(this.loadRequest);
+      // The request runs WorkoutActions.LoadCurrentWorkout; its result is handed to bindPlan,
+      // which lays out one of three states: next workout pending, plan finished, or no plan.
+      this.loadRequest = this.getPresenter2().database.requests.createRequest(WorkoutActions.LoadCurrentWorkout.class);
+      this.loadRequest.withCallback(new ResultCallback(this, this.views.progressLayout) {
+         @Override
+         protected final void onResult(Object result) {
+            // A null result means no current plan, which selects the start panel.
+            WorkoutProgressFragment.this.bindPlan((WorkoutPlanDb)result);
+         }
+
+      }).execute(new NullValue[0]);
+   }
+
+   /**
+    * Stores the plan and redraws every part of the screen that depends on it, then rebuilds the
+    * menu. Used by the load callback and by the wizard result, so both leave the screen in the
+    * same state; a null plan selects the start panel.
+    */
+   final void bindPlan(WorkoutPlanDb plan) {
+      this.currentPlan = plan;
+      if(this.hasPlan()) {
+         this.setSubtitle2(WorkoutLevelListFragment.getPlanLevelTitle(this.getContext(), this.currentPlan));
+         // The stored index is zero-based, so adding one gives the day shown; index 4 of a 30-day
+         // plan shows "5/30".
+         int day = this.currentPlan.getCurrentWorkoutIndex() + 1;
+         this.views.planProgress.dayText.setText(day + "/" + this.currentPlan.getDays());
+         // An index of -1 or lower gives day 0 or less and the arc is reset to 0 instead of going
+         // negative.
+         if(day <= 0) {
+            this.views.planProgress.arcProgress.setProgress(0);
+         } else {
+            // Float division before scaling keeps the fraction: day 5 of 30 gives 5/30*100 =
+            // 16.67, truncated to 16 by the int cast.
+            this.views.planProgress.arcProgress.setProgress((int)((float)day / (float)this.currentPlan.getDays() * 100f));
+         }
+
+         // Total time is stored in milliseconds; dividing by 1000 gives seconds, so 1,500,000 ms
+         // is formatted as 1500 seconds.
+         String totalTime = Duration.formatSeconds((int)(this.currentPlan.getTotalTime() / 1000L), true);
+         this.views.planProgress.totalTimeText.setText(totalTime);
+         // A plan with a next workout shows its details; one without goes to the completed branch.
+         if(this.currentPlan.hasNextWorkout()) {
+            int nextDay = day + 1;
+            WorkoutDb nextWorkout = this.currentPlan.getNextWorkout();
+            new WorkoutFactory();
+            // Builds the stage list of the next workout only to read its total duration; the day
+            // passed is one past the current display day.
+            StageList stages = WorkoutFactory.create(((Environment2)this.getActivity()).getDetector(), nextDay, this.getActivity(), nextWorkout.getWorkoutProperties(), nextWorkout.getSeries(), nextWorkout.getCycles());
+            ProgressInfoHolder infoHolder = this.views.progressHolder;
+            long duration = stages.totalDuration;
+            int series = nextWorkout.getSeries();
+            int cycles = nextWorkout.getCycles();
+            infoHolder.timeText.setText(String.valueOf(nextDay));
+            // With reminders on, the next alarm is scheduled here and its time is shown; with
+            // reminders off, a fixed string is shown instead.
+            if(ReminderPrefs.isReminderEnabled(this.getActivity())) {
+               long alarmTime = ReminderAlarm.scheduleNextAlarm(this.getActivity().getApplicationContext());
+               // Only a returned time that differs from ReminderAlarm.nextAlarmTime is shown as a
+               // date; a match shows a fixed string and clears the stored snooze.
+               if(alarmTime != ReminderAlarm.nextAlarmTime) {
+                  Calendar calendar = Calendar.getInstance();
+                  calendar.setTimeInMillis(alarmTime);
+                  // Formats as date, day name, then hour and minute; minutes under 10 get a
+                  // leading zero, so 9:05 stays "9:05" while 9:50 stays "9:50", and the hour is
+                  // not padded.
+                  infoHolder.countText.setText(new StringBuilder().append(DateHelper.formatDate(DateHelper.getDate(false, calendar))).append(" ").append(DateHelper.getDayName(calendar, this.getActivity())).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE) > 9?(Object)Integer.valueOf(calendar.get(Calendar.MINUTE)):(Object)("0" + calendar.get(Calendar.MINUTE))).toString());
+               } else {
+                  infoHolder.countText.setText(this.getLocalizedString(AppResources.Strings.re_qiyxubvz_kvuvckep_ssDonzSxcmpild));
+                  ReminderPrefs.clearSnooze(this.getActivity());
+               }
+            } else {
+               infoHolder.countText.setText(this.getLocalizedString(AppResources.Strings.re_qiyxubvz_kvuvckep_wiywckykDqfpilch));
+            }
+
+            // Stage duration is in milliseconds and is converted to whole seconds before
+            // formatting, as with the total time above.
+            infoHolder.setsText.setText(Duration.formatSeconds((int)(duration / 1000L), true));
+            infoHolder.repsText.setText(String.valueOf(series));
+            infoHolder.cyclesText.setText(String.valueOf(cycles));
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE: the info panel and schedule button
+            // appear while the completed group, start panel and plan chooser are hidden; the
+            // completed group may still be showing from a plan finished before a restart.
+            this.views.progressHolder.setContentVisible(true);
+            this.views.planCompletedGroup.setVisibility(8);
+            this.views.planProgress.scheduleButton.setVisibility(0);
+            this.views.startHolder.container.setVisibility(8);
+            this.views.planProgress.choosePlanButton.setVisibility(8);
+         } else {
+            // Plan finished: the info panel is hidden, the completed group is shown, and the
+            // schedule button stays reachable.
+            this.views.progressHolder.setContentVisible(false);
+            this.views.planCompletedGroup.setVisibility(0);
+            this.views.startHolder.container.setVisibility(8);
+            this.views.planProgress.scheduleButton.setVisibility(0);
+            this.views.planProgress.choosePlanButton.setVisibility(8);
+         }
+      } else {
+         // No plan: only the start panel and the plan chooser remain, and the schedule button is
+         // hidden because it needs a plan id.
+         this.views.progressHolder.setContentVisible(false);
+         this.views.planCompletedGroup.setVisibility(8);
+         this.views.startHolder.container.setVisibility(0);
+         // Uses the application's launcher icon as the start panel's image background.
+         this.views.startHolder.iconView.setBackgroundResource(this.getContext().getApplicationInfo().icon);
+         this.views.planProgress.scheduleButton.setVisibility(8);
+         this.views.planProgress.choosePlanButton.setVisibility(0);
+      }
+
+      // Runs after currentPlan is set, since onCreateOptionsMenu shows the share item only when a
+      // plan exists.
+      this.refreshMenu();
+   }
+
+   /**
+    * Picks the reminder icon from the stored reminder setting; called when the view is created and
+    * on every resume, so a change made on the reminder screen shows up on return.
+    */
+   private void updateReminderIcon() {
+      if(ReminderPrefs.isReminderEnabled(this.getActivity())) {
+         this.views.planProgress.reminderIcon.setImageResource(AppResources.Drawables.xj_lsymrwrhnbfvf_hcrmai_kwpnx_36sw);
+      } else {
+         this.views.planProgress.reminderIcon.setImageResource(AppResources.Drawables.xj_lsymrwrhnbfvf_dhgxj_36sw);
+      }
+   }
+
+   /**
+    * Opens the wizard task; its listener in onActivityCreated stores and draws the returned plan
+    * and starts its next workout.
     */
    final void restartWorkout() {
       this.restartDialog.execute();
